The frame step for infinite transitions (kind 3) works out on every frame whether any of its animations is still unfinished, and then throws that answer away. The transition's own running flag cannot be reached from here, so whoever drives the frames cannot tell when all animations have settled and further frames are pointless. Callers should be able to pass an optional listener that is told after each frame whether anything is still running. Existing constructions with four captured values must behave exactly as they do now.

The kind 3 body steps an InfiniteTransition by one frame. It resolves the play time, which comes from the override State if there is one and from the frame time otherwise. It restarts every entry when the clock has not started or the duration scale has changed. Then it takes one of two paths. With a zero scale, every entry is set to its target value and reset. Otherwise the elapsed time is divided by the scale and passed to each unfinished entry through onPlayTimeChanged$animation_core.

In the non-zero path, the loop keeps a local allFinished flag that starts true and drops to false for any entry that is still unfinished after this frame. That flag is the only reason the second isFinished$animation_core check exists. Nothing reads allFinished after the loop, though. The comment above the start-time lookup says the transition's running flag is private, so the body cannot hand the result to the transition itself, and the value is simply lost. This is the gap.

A caller that schedules frames for this function gets Unit back and has no signal that all finite entries have reached their ends. It has to keep asking for frames indefinitely or guess. The information is already computed and only needs a way out.

There are two obvious ways out. The first is to return something other than Unit from this kind. I rule that out, because invoke is a Function1 whose result callers almost certainly ignore for this kind, and the effect-style kinds already use the return value for disposables. The second is to store the result somewhere a caller can read. The captured values already show the pattern the file prefers: mutable holders such as FloatRef and MutableState passed in and written to. A plain callback is the most general form of that, since a caller can write a MutableState from it, stop a frame loop, or ignore it.

The callback needs a slot. All four existing captured values of kind 3 are taken: the override state, the transition, the scale holder and the coroutine scope. So I give the class a fifth captured value, typed as Object like the others and documented the same way. It is null by default and only kind 3 reads it. Repurposing one of the four would break every present construction of kind 3. Adding a kind-specific typed field would clash with how the other values are declared.

For compatibility, the existing constructor (first, second, third, fourth, kind) stays with the same signature and delegates to a new six-argument constructor, passing null for the fifth value. The known calls build kind 12 and kind 5 this way, and they keep getting exactly the same object with fifth set to null. Neither of those kinds reads it.

The new constructor's arity is six, so it cannot be confused with the five-argument kind-4 constructor (ArrayList, IntRef, List, int, LazyGridMeasureResult) during overload resolution. That kind-4 constructor assigns every final field itself, so it also has to set fifth to null. I note that in its comment.

Inside kind 3, I cast fifth to Function1 once near the top, next to the other casts. A null value casts cleanly. A value of the wrong type fails with ClassCastException, which is the same contract the field comment already states for first through fourth. I name the local runningListener and invoke it only when it is non-null, so kind 3 without a listener runs exactly as it does now.

In the non-zero path, the listener receives Boolean.valueOf(!allFinished) after the loop, so TRUE means at least one entry is still unfinished. Take two entries at scale 1.0 where one is already finished and the other is not finished after this frame. Today allFinished becomes false and is discarded. With the listener, it receives TRUE. Now take scale 2.0, a start time of 0 and a play time of 1000: scaledTime is 500. If both entries report finished after receiving 500, allFinished stays true, nothing happens today, and the listener now receives FALSE.

The zero-scale path needs its own report. It never computes allFinished, but every entry has just been set to its target value, so the honest answer is that nothing is left running and the listener receives FALSE there. I leave the reset calls alone. Changing when entries are reset would change animation behaviour, which this feature does not ask for.

The edge cases follow directly. An empty animation list in the non-zero path leaves allFinished true, so the listener receives FALSE, which is correct for a transition with nothing to run. An empty list in the zero path also reports FALSE. In the restart path on the very first frame, the start time is set to frameTime, so scaledTime is zero or, with an override, whatever the override implies. The listener then reports whatever the entries say after that frame. Genuinely infinite repeatable entries probably never report finished, so a transition made only of them keeps reporting TRUE. That is the expected answer.

I call the listener on every frame rather than only on changes. Remembering the previous answer would need yet another holder among the captured values. A caller that writes a MutableState from the callback loses nothing, because setting the same value again does not notify observers.

Several comments have to be corrected so they stay true. The header describes four captured values, and the field comment speaks of first through fourth. Both need to mention the optional fifth value and say that only kind 3 reads it.

A test should pin down the following. A kind 3 function built with the old constructor behaves exactly as before and touches no listener. With a listener, a frame that leaves one entry unfinished reports TRUE, and a frame after which every entry is finished reports FALSE. A zero duration scale reports FALSE after snapping the entries to their targets. An empty transition reports FALSE. The kind-4 constructor still sums sizes as before and leaves fifth null.

@@ -1,12 +1,13 @@
 /*
- * One Function1 that holds a kind and four untyped captured values and, on invoke, runs one of
- * fourteen unrelated bodies picked by kind. Each body casts the captured values and the argument
- * to its own types. The bodies start text input for a focused field, fill a lazy list with follow
- * sections, reset form state, step infinite-transition animations by frame time, sum prefetched
- * item sizes, install a prefetch handle provider, drive an animated scroll, handle route taps with
- * double-tap reselect, set a content description, accumulate a drag offset, register lifecycle
- * observers and overlay a player thumbnail. Effect-style bodies return a disposable object; the
- * rest return Unit.
+ * One Function1 that holds a kind, four untyped captured values and an optional fifth one and, on
+ * invoke, runs one of fourteen unrelated bodies picked by kind. Each body casts the captured values
+ * and the argument to its own types. The bodies start text input for a focused field, fill a lazy
+ * list with follow sections, reset form state, step infinite-transition animations by frame time,
+ * sum prefetched item sizes, install a prefetch handle provider, drive an animated scroll, handle
+ * route taps with double-tap reselect, set a content description, accumulate a drag offset,
+ * register lifecycle observers and overlay a player thumbnail. Effect-style bodies return a
+ * disposable object; the rest return Unit. The transition step can also tell an optional listener,
+ * after each frame, whether any of its animations is still unfinished.
  */
 package unnamed;
 
@@ -84,17 +85,35 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Optional fifth captured value; null unless the six-argument constructor supplies it. Only
+    * kind 3 reads it: it must then be null or a Function1, which is invoked after every frame with
+    * Boolean.TRUE while any animation of the transition is unfinished and Boolean.FALSE once none
+    * is. A value of another type fails with ClassCastException like the others. Every other kind
+    * ignores it.
+    */
+   public final Object fifth;
 
    public SwitchingFunction(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, null, kind);
+   }
+
+   /**
+    * Like the five-argument constructor, with a fifth captured value; see fifth for which kinds
+    * read it.
+    */
+   public SwitchingFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fifth = fifth;
    }
 
    /**
-    * Fixes kind 4 for summing prefetched sizes; the int parameter is not stored.
+    * Fixes kind 4 for summing prefetched sizes; the int parameter is not stored and there is no
+    * fifth value.
     */
    public SwitchingFunction(ArrayList sizes, IntRef counter, List pages, int i, LazyGridMeasureResult layout) {
       this.kind = 4;
@@ -102,6 +121,7 @@
       this.second = counter;
       this.third = pages;
       this.fourth = layout;
+      this.fifth = null;
    }
 
    @Override
@@ -247,6 +267,9 @@
             FloatRef scale = (FloatRef) this.third;
             CoroutineScope scope = (CoroutineScope) this.fourth;
             long frameTime = (Long) arg;
+            // fifth is null or a listener that is told after this frame whether any animation is
+            // still unfinished; without one the step behaves exactly as before.
+            Function1 runningListener = (Function1) this.fifth;
             // timeOverride holds a State or null; when a State is present, its value replaces the
             // frame time as the play time.
             State overrideState = (State) timeOverride.getValue();
@@ -291,6 +314,11 @@
                   entry.setValue$animation_core(target);
                   entry.reset$animation_core();
                }
+
+               // Every entry now holds its target value, so nothing is reported as running.
+               if (runningListener != null) {
+                  runningListener.invoke(Boolean.FALSE);
+               }
             } else {
                // Elapsed play time is divided by the scale: 1000 elapsed with scale 2.0 gives 500,
                // so a larger scale slows the animations.
@@ -312,6 +340,13 @@
                   if (!finished) {
                      allFinished = false;
                   }
+               }
+
+               // The listener receives TRUE while any entry is unfinished after this frame.
+               // allFinished stays true for an empty list, so a transition without animations
+               // reports that nothing is running.
+               if (runningListener != null) {
+                  runningListener.invoke(Boolean.valueOf(!allFinished));
                }
             }
 
